The base cursor class describes its starting state in more than one way. The constructor repeats values that fields already have, uses a local name that hides a field the constructor never sets, and the owner node lookup handles a missing query although no cursor can be built without one. This misleads anyone writing a subclass about what is set, when, and what can be null. Make the starting state readable from a single place and drop handling for situations that cannot occur. Existing subclasses and callers must see exactly the same behaviour as today.

The constructor stores the query and the dialect, sets label to null, reads the query's field count into a local, allocates columnIndexes and columns with it, sets position to 0 and then runs initialize. Two of those steps do nothing. Neither label nor position has an initializer in its declaration, so Java has already given them null and 0 by the time the constructor body starts. The same goes for resolver, which is declared with an explicit null. Someone reading this has to check whether the assignments matter, and they don't.

The local named fieldCount is more awkward. It hides the protected field of the same name, and nothing in the constructor assigns that field. For a query with three fields, both arrays get length 3 while the inherited fieldCount is still 0 when initialize starts. A subclass author who skims the constructor could easily believe the field holds 3. I want that trap gone from the constructor and the real state of the field written down where it is declared.

Assigning the field would be the tempting answer, but it is a change in behaviour, not a clean-up. A subclass may probably treat 0 as meaning that it has not counted anything yet, or may add to it, and I would have to check every one before changing the starting value. So I leave it at 0 and put a comment on it that points to columns.length for the query's own count.

Without the local, I can size columnIndexes directly from query.getFieldCount() and size columns from columnIndexes.length. That keeps a single call to the query and makes it plain that the two arrays are parallel. Calling getFieldCount twice would be just as short, but it would let the lengths differ if the query ever answered differently, so I prefer deriving the second from the first. With a count of 3 both arrays have length 3 before and after; with 0 both are empty in either form.

In getOwnerNode the first branch tests this.query for null. The field is final, and the constructor dereferences the same argument with query.getFieldCount() before it calls initialize. Passing a null query therefore ends in a NullPointerException during construction, and no usable cursor ever holds one. This also covers calls made from inside initialize, which matters because PagedResult calls getOwnerNode there: the query is stored by then and has already been dereferenced. The branch is dead, and the documentation that promises null for a missing query describes a case that cannot arise.

The root node check is different and has to stay. Nothing in the constructor looks at the root node, so a query without one is perfectly possible, and such a cursor returns null from getOwnerNode today and will go on doing so. With a root node present, the result is still its definition cast to DefinitionFactory, and a definition of another type still fails in the same cast. I keep the signature as it is, since PagedResult and PxRestPager both narrow the return type in their overrides.

For the declarations, I move the two final arrays up beside query and connection. The four fields the constructor assigns then sit together, and everything after them starts from its own declaration. The header comment can state that rule in so many words. I considered marking other fields final as well, but they are protected and subclasses may well write to them, so that is not a safe tidy-up. No field changes its name, type, visibility or starting value, and moving the declarations has no effect because no initializer there depends on another.

A test should use a small subclass whose initialize records what it sees. For a query with three fields it should find both arrays at length 3, position 0, label null, resolver null and the inherited fieldCount 0. Two more cases pin down getOwnerNode: null for a query without a root node, and the same definition object for a query with one. A last case can confirm that constructing with a null query still throws NullPointerException, since that is the fact the shorter lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-query state that cursor implementations share: a column index array and a field
  * array, both sized by the query's field count, plus a position, pending parameter buffers, and
- * role indexes that start at DEFAULT_INDEX. The constructor allocates the arrays and then calls
- * the abstract initialize, which subclasses use to fill them.
+ * role indexes that start at DEFAULT_INDEX. The constructor assigns only the final fields and then
+ * calls the abstract initialize, which subclasses use to fill the arrays. Every other field starts
+ * at the initial value of its declaration, or at the Java default if it has none.
  */
 package dratalix.autorestphoenix.api;
 
@@ -23,15 +24,20 @@
 	public static final int DEFAULT_INDEX = -1;
 	protected final Query query;
 	protected final JdbcDialect connection;
+	protected final int[] columnIndexes;
+	protected final MetadataField[] columns;
+
+	/**
+	 * Not set by this class, so it is 0 until a subclass assigns it. The query's own field count
+	 * is columns.length.
+	 */
 	protected int fieldCount;
 	protected List<ParamBuffer> pendingItems = new LinkedList<ParamBuffer>();
-	protected ColumnResolver resolver = null;
+	protected ColumnResolver resolver;
 	protected boolean done;
 	protected String label;
 	protected String name;
 	protected AuthType stream;
-	protected final int[] columnIndexes;
-	protected final MetadataField[] columns;
 	protected int position;
 	protected Map<MetadataField,Object> values;
 	protected int firstIndex = DEFAULT_INDEX;
@@ -45,11 +51,8 @@
 	{
 		this.query = query;
 		this.connection = session.getDialect();
-		this.label = null;
-		final int fieldCount = query.getFieldCount();
-		this.columnIndexes = new int[fieldCount];
-		this.columns = new MetadataField[fieldCount];
-		this.position = 0;
+		this.columnIndexes = new int[query.getFieldCount()];
+		this.columns = new MetadataField[this.columnIndexes.length];
 		// This runs inside the constructor, before any subclass field initializers execute, so
 		// initialize must not rely on subclass fields set by initializers.
 		this.initialize(session);
@@ -62,13 +65,13 @@
 	}
 
 	/**
-	 * Returns null when there is no query or no root node; otherwise it returns the root node's
-	 * definition cast to DefinitionFactory.
+	 * Returns null when the query has no root node; otherwise it returns the root node's
+	 * definition cast to DefinitionFactory. The query itself is never null, because the
+	 * constructor has already read its field count.
 	 */
 	public DefinitionFactory getOwnerNode() {
-		if (this.query == null) return null;
-		else if (this.query.getRootNode() == null) return null;
-		else return (DefinitionFactory)this.query.getRootNode().getDefinition();
+		if (this.query.getRootNode() == null) return null;
+		return (DefinitionFactory)this.query.getRootNode().getDefinition();
 	}
 
 	public boolean isDone() {
